The upload and clean-up tests only ever have one saved photo pending. Nothing would notice a worker that picks up the wrong record, or a camera start that cleans up only the first queued upload. Uploading over mobile data with the user's permission is checked only for an unknown file, and a failed upload is never followed to a later successful run. We want tests with several distinguishable pending photos, a real photo sent over permitted mobile data, and an upload that goes through after failing once. Every existing check must still hold.

The tests around saved photos share one helper, pendingPhoto, which takes no arguments. Every call writes the same five bytes to a temporary file and pins a record for the site "Quay". That is fine for a single photo, but two photos from it are alike in everything except their path, so a test holding both could confuse one with the other and still pass.

The time is the subtler problem. The helper stores file.lastModified() as localCreatedAtMillis, and its comment says this links the file to its record. Two files written in quick succession can carry the same millisecond. Both records would then hold the same value, and a test could pass or fail depending on how fast the machine writes. Any test with more than one photo needs control over that time first.

So pendingPhoto gets three optional parameters: the site, the content and the age in minutes. The defaults are the values it uses today, so a plain pendingPhoto() still yields a "Quay" record over the bytes -1, -40, 7, 8, 9 with the file's own time. I prefer this to a second helper for extra photos, because the pinned record has several fields and two copies of them would drift apart.

I make the age relative and not an absolute timestamp. A fixed date years back might trip some rule about old photos, and that would be a different test. Taking a file whose time is 1700000300000, an age of 5 gives 1700000000000, since five minutes are 300000 milliseconds. The time has to be set after the bytes are written, because writing moves it, and the record reads it back from the file, so the two agree even if the file system rounds. setLastModified reports failure only through its return value, so I assert on that.

The check that a photo has arrived is written out inside the wifi test: fetch the record by uriOriginalPhotoLocal, download uriOriginal, compare the content type and the bytes. The new cases need the same check, so it becomes assertUploaded. It keeps both comparisons exactly and adds one on siteName. With distinct sites and contents, a record saved with another photo's bytes fails on the bytes, and a record mixed up with another fails on the site.

Its counterpart is assertPending. It takes the paths expected to be waiting and compares them with all the pinned ones, then requires that no pinned record has uriOriginal and that the server has no record for any of those paths. Comparing sorted lists matters: I don't want to rely on the order in which a pin query answers, and a set would hide a photo pinned twice.

For uploads that should succeed I go through UploadPhotoWorker.enqueue and wait for SUCCEEDED, as the wifi test does, in place of calling the worker directly. The direct call blocks the test thread, while the polling loop keeps the main looper turning. A successful upload probably involves callbacks that need that looper, so the enqueued route is the safe one. The direct call stays where a test wants to read a retry result.

The main new case has three photos, of different sites, contents and ages, and uploads the middle one first. Two would be weaker: a worker that simply took the first or the last pinned record could be right by luck. With three, picking either end uploads the wrong photo, and assertUploaded on the middle path or assertPending on the other two fails. Afterwards the early and late photos go up as well, and all three are checked again, so a later upload that overwrote an earlier one would show.

For mobile data, the present test uses a path with no record, as its comment says, because there is then nothing to upload. It proves that use_mobile_network lets the worker past the network check, but not that any photo travels. The new case pins a real photo with the mobile network active and expects Result.retry(), with the photo still pending and nothing on the server. Then it sets the preference and expects the photo to arrive and its pin to go. The existing case stays, since it also covers having no network at all.

A failed upload is today followed only as far as the retry result and the pinned record without uriOriginal. That leaves open whether the failure spoils the record for the next run, which is the whole point of retrying. The new case deletes the file, gets Result.retry(), puts the file back and uploads again. Restoring the bytes alone isn't enough: the new file would have a new time while the record still holds the old one, so I note lastModified() before deleting and set it again afterwards.

The camera test's name speaks of pending uploads and their files, in the plural, but it queues one. If the clean-up stopped after its first item, that test would still pass. I queue a second photo of another site, five minutes older, and wait until both are ENQUEUED before creating CaptureViewModel. The clean-up condition then has to hold for both paths: CANCELLED, and the file gone. For one cancelled and one still ENQUEUED, the present condition is true for the photo it looks at, while the new one stays false and the wait ends in a failure.

The last check in that test needs care. It calls pinned().single(), which throws once two records are pinned. I replace it with a comparison of all pinned paths against the two queued ones. That is at least as strict as before: it still demands the exact paths and the exact count, and it now also says that the clean-up keeps every record.

The second queued photo assumes that uploads are enqueued independently of one another. That is probably so, because each work item carries its photo's path as its tag and the state is looked up by that tag. If enqueueing one upload displaced or blocked another, the wait for both to be ENQUEUED would fail, which is something I would want to learn from this test.

No new import is needed, since the queries, assertions and WorkManager states used here are already in play. Application behaviour is untouched. All of this rests on the worker finding a photo's own record and on the clean-up covering all queued work, as the existing test names claim; whether both really hold with several photos has to be confirmed by running the tests.

@@ -71,16 +71,29 @@
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
     })
 
-    /** A photo saved and not uploaded yet: its file, and its record pinned where the save pins it. */
-    private fun pendingPhoto(): String {
+    /**
+     * A photo saved and not uploaded yet: its file, and its record pinned where the save pins it.
+     * A test with several photos gives each its own site, content and age, so that none can pass
+     * for another.
+     */
+    private fun pendingPhoto(
+        site: String = "Quay",
+        content: ByteArray = byteArrayOf(-1, -40, 7, 8, 9),
+        minutesAgo: Int = 0
+    ): String {
         // The file sits in this Application's cacheDir. Its lastModified time doubles as
-        // localCreatedAtMillis, linking the file to its record.
-        val file = File.createTempFile("photo", ".jpg", app.cacheDir).apply { writeBytes(byteArrayOf(-1, -40, 7, 8, 9)) }
+        // localCreatedAtMillis, linking the file to its record; files written in the same
+        // millisecond would share it, hence minutesAgo.
+        val file = File.createTempFile("photo", ".jpg", app.cacheDir).apply {
+            writeBytes(content)
+            // after the writing, which moves the time
+            if (minutesAgo > 0) assertTrue(setLastModified(lastModified() - minutesAgo * 60_000L))
+        }
         PhotoPlus().apply {
             put("uriOriginalPhotoLocal", file.path)
             put("localCreatedAtMillis", file.lastModified())
             put("siteGroupName", "legacy")
-            put("siteName", "Quay")
+            put("siteName", site)
             put("creatorName", ParseUser.getCurrentUser().username)
         }.pin("_default")
         return file.path
@@ -98,6 +111,35 @@
      * single requires exactly one work item tagged with the path.
      */
     private fun uploadState(path: String) = WorkManager.getInstance(app).getWorkInfosByTag(path).get().single().state
+
+    /** Enqueues the upload of that photo and waits until it has succeeded. */
+    private fun uploadInBackground(path: String) {
+        UploadPhotoWorker.enqueue(app, path)
+        until("the upload of $path") { uploadState(path) == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** The server's records, not the pinned ones, of the photo with that path. */
+    private fun onServer(path: String) = ParseQuery<PhotoPlus>("PhotoPlus").whereEqualTo("uriOriginalPhotoLocal", path)
+
+    /** The paths of all pinned records, sorted because the query promises no order. */
+    private fun pinnedPaths() = pinned().map { it.getString("uriOriginalPhotoLocal")!! }.sorted()
+
+    /** The server has the photo's record, with its own site, and serves its own content. */
+    private fun assertUploaded(path: String, site: String = "Quay") {
+        val saved = onServer(path).first
+        assertEquals(site, saved.getString("siteName"))
+        // Downloads uriOriginal: the server must serve it as JPEG with exactly the file's bytes.
+        val stored = OkHttpClient().newCall(Request.Builder().url(saved.uriOriginal).build()).execute()
+        assertEquals("image/jpeg", stored.header("Content-Type"))
+        assertArrayEquals(File(path).readBytes(), stored.use { it.body!!.bytes() })
+    }
+
+    /** Exactly these photos are still pinned, and nothing of them has reached the server. */
+    private fun assertPending(vararg paths: String) {
+        assertEquals(paths.sorted(), pinnedPaths())
+        assertTrue(pinned().all { it.getString("uriOriginal") == null })
+        paths.forEach { assertEquals(emptyList<PhotoPlus>(), onServer(it).find()) }
+    }
 
     private fun members(of: ParseRelation<ParseUser>) = of.query.find().map { it.objectId }
 
@@ -132,15 +174,10 @@
         backend.signUp()
         network(ConnectivityManager.TYPE_WIFI)
         val path = pendingPhoto()
-        UploadPhotoWorker.enqueue(app, path)
         // On wifi the worker uploads without needing the mobile-data preference.
-        until("the upload") { uploadState(path) == WorkInfo.State.SUCCEEDED }
-
-        val saved = ParseQuery<PhotoPlus>("PhotoPlus").whereEqualTo("uriOriginalPhotoLocal", path).first
-        // Downloads uriOriginal: the server must serve it as JPEG with exactly the file's bytes.
-        val stored = OkHttpClient().newCall(Request.Builder().url(saved.uriOriginal).build()).execute()
-        assertEquals("image/jpeg", stored.header("Content-Type"))
-        assertArrayEquals(File(path).readBytes(), stored.use { it.body!!.bytes() })
+        uploadInBackground(path)
+
+        assertUploaded(path)
         // A successful upload saves the record to the server and unpins it, so nothing stays
         // pinned.
         assertEquals(emptyList<PhotoPlus>(), pinned())
@@ -161,6 +198,20 @@
     }
 
     @Test
+    fun onMobileDataAPendingPhotoIsUploadedOnceTheUserAllowsIt() {
+        backend.signUp()
+        network(ConnectivityManager.TYPE_MOBILE)
+        val path = pendingPhoto()
+        assertEquals(Result.retry(), upload(path))
+        assertPending(path)
+
+        app.sharedPreferences.edit().putBoolean("use_mobile_network", true).commit()
+        uploadInBackground(path)
+        assertUploaded(path)
+        assertEquals(emptyList<PhotoPlus>(), pinned())
+    }
+
+    @Test
     fun aFailedUploadIsRetriedAndThePhotoStaysPending() {
         backend.signUp()
         network(ConnectivityManager.TYPE_WIFI)
@@ -169,6 +220,47 @@
         File(path).delete()
         assertEquals(Result.retry(), upload(path))
         assertNull(pinned().single().getString("uriOriginal"))
+    }
+
+    @Test
+    fun anUploadThatFailedOnceGoesThroughOnALaterRun() {
+        backend.signUp()
+        network(ConnectivityManager.TYPE_WIFI)
+        val path = pendingPhoto()
+        val file = File(path)
+        val content = file.readBytes()
+        val takenAt = file.lastModified()
+        file.delete()
+        assertEquals(Result.retry(), upload(path))
+        assertPending(path)
+
+        // The file comes back with its old time, which the record still holds.
+        file.writeBytes(content)
+        assertTrue(file.setLastModified(takenAt))
+        uploadInBackground(path)
+        assertUploaded(path)
+        assertEquals(emptyList<PhotoPlus>(), pinned())
+    }
+
+    @Test
+    fun anUploadTakesItsOwnPhotoAndLeavesTheOthersPending() {
+        backend.signUp()
+        network(ConnectivityManager.TYPE_WIFI)
+        val early = pendingPhoto(minutesAgo = 10)
+        val middle = pendingPhoto("Lock", byteArrayOf(-1, -40, 1, 2), minutesAgo = 5)
+        val late = pendingPhoto("Weir", byteArrayOf(-1, -40, 3))
+
+        // The middle one goes first: taking just the first or the last record would be wrong.
+        uploadInBackground(middle)
+        assertUploaded(middle, "Lock")
+        assertPending(early, late)
+
+        uploadInBackground(early)
+        uploadInBackground(late)
+        assertUploaded(early)
+        assertUploaded(middle, "Lock")
+        assertUploaded(late, "Weir")
+        assertEquals(emptyList<PhotoPlus>(), pinned())
     }
 
     @Test
@@ -178,21 +270,24 @@
         val site = Project().apply { put("name", "Quay"); put("group", group); save() }
         val path = pendingPhoto()
         UploadPhotoWorker.enqueue(app, path)
-        // on mobile data it waits for a retry
-        until("the upload to wait") { uploadState(path) == WorkInfo.State.ENQUEUED }
+        val older = pendingPhoto("Lock", minutesAgo = 5)
+        UploadPhotoWorker.enqueue(app, older)
+        val paths = listOf(path, older)
+        // on mobile data they wait for a retry
+        until("the uploads to wait") { paths.all { uploadState(it) == WorkInfo.State.ENQUEUED } }
 
         // Constructing the view model is enough: it starts both the clean-up and the membership
         // fix-up.
         CaptureViewModel(app)
-        // Both must happen: the queued work is cancelled and its file deleted.
-        until("the clean-up") { uploadState(path) == WorkInfo.State.CANCELLED && !File(path).exists() }
+        // Both must happen, for each photo: the queued work is cancelled and its file deleted.
+        until("the clean-up") { paths.all { uploadState(it) == WorkInfo.State.CANCELLED && !File(it).exists() } }
         // The fix-up adds me to the project team of a project in my group and to the group's
         // members, and records alreadyUpdated.
         until("the membership fix-up") { me.objectId in members(site.teamMembers) }
         assertTrue(me.objectId in members(group.membersRelation))
         assertTrue(app.sharedPreferences.getBoolean("alreadyUpdated", false))
-        // the record itself is kept
-        assertEquals(path, pinned().single().getString("uriOriginalPhotoLocal"))
+        // the records themselves are kept
+        assertEquals(paths.sorted(), pinnedPaths())
     }
 
     @Test
